The three MatchOdsItemBean constructors each spell out the same field assignments by hand. The two shorter ones repeat part of what the longest does, so the copies have to be kept in step. Most parameters are strings, so a slip in one copy would compile and show up only as a wrong value on screen. Each field should be assigned from a constructor argument in one place only. All three constructor signatures must stay as they are, and every constructed object must hold exactly the values it holds today. The comments should describe the new arrangement.

The class has three public constructors whose parameter lists nest. The shortest takes nine values, from ovalue to ovalue0Num; the middle one takes the same nine followed by ovalueSlash and ovalue0Slash; the longest continues with valueForTypeX, value0ForTypeX and active. The two shorter bodies are plain runs of assignments, eleven in one and nine in the other, and the nine are an exact repeat of the first nine of the eleven. The longest constructor is documented as the one that fills every field, so it already covers all of that work.

Nothing is wrong with the values today. The weakness is that the mapping from parameter to field is written out again in each constructor. If a field is renamed, or an incoming value needs treatment on the way in, every copy needs the same attention. Six of the first nine parameters are strings, and pairs such as valueForType1 and value0ForType1 differ by one character, so a mistake in one copy compiles without complaint and affects only the objects built through that constructor.

Because the parameter lists nest in the same order, constructor chaining fits without any reshuffling. The nine-argument constructor calls the eleven-argument one with null for the two slash strings, and that one calls the fourteen-argument one with null for the X-type pair and active. I prefer this stepwise chain to having both shorter constructors call the longest directly, because each step then states only what it leaves out. The fact that the X-type pair and active are missing is written once, and the nulls in the middle constructor's call match the sentence in the Javadoc above it.

A private method that sets the common fields would also remove the repetition, but it would add a member that does nothing a constructor cannot do, and the longest constructor would have to be rewritten around it. A builder or static factories would be a larger change still and would leave the existing constructors in place for callers anyway. BasketballDataManager builds a bean with new and then writes to fields such as ovalue and ovalueNum directly, so the constructors have to remain and the fields have to stay public and assignable. Chaining asks nothing of such callers.

Take the shortest constructor called with "1.5", null, "0.90", null, "0.96", null, 1.5f, 3 and 0f. Under the present lines ovalue becomes "1.5", valueForType1 "0.90", valueForType2 "0.96", ovalueNum 1.5f, typeId 3 and ovalue0Num 0f, while the slash strings, the X-type pair and active are never touched and so stay null. Under the new lines the same nine values travel through both calls, and the other five fields are assigned null explicitly. The finished object is the same. With the middle constructor and "1/1.5" and "2" as the slash strings, ovalueSlash and ovalue0Slash get those two values both before and after, and only valueForTypeX, value0ForTypeX and active are null for lack of a parameter.

Overload resolution is not a concern even with bare null arguments, since the three constructors differ in the number of parameters and each call can match only one of them. The number types pass straight through as well: ovalueNum and ovalue0Num are float in every signature and typeId is int, so no conversion happens on the way.

Two comments need to follow the code. The file header says that a field a constructor does not take stays null or 0, which is loose already, since every constructor takes all three numbers and only strings are ever omitted. It should now say that the shorter constructors pass null onward and the longest does the assigning. The Javadoc on the longest constructor should say that the others end up there, so that whoever adds a field knows where its assignment belongs. The Javadoc on the two shorter ones stays true as written.

The real risk in this change is the order of the arguments in the two delegating calls, because two swapped strings would still compile. A test should therefore build one object through each constructor with a different value for every argument, then check each field by name. It should also check that the fields a constructor does not take are null, rather than empty strings.

@@ -2,8 +2,8 @@
  * Holds one entry's values as paired strings, each plain field next to a "0" variant, plus float
  * and slash forms of ovalue and ovalue0, a typeId and an active flag. Most String getters pass
  * through ValueUtils.nullToEmpty, while active and the X-type pair are returned raw. The three
- * constructors differ only in how many fields they fill; any field a constructor does not take
- * stays null or 0.
+ * constructors differ only in how many fields they fill: the two shorter ones pass null onward
+ * for the strings they do not take, and the longest one does all the assigning.
  */
 package com.fenlelia.vip.baselib.data.match;
 
@@ -62,21 +62,15 @@
      * Leaves valueForTypeX, value0ForTypeX and active null.
      */
     public MatchOdsItemBean(String ovalue, String ovalue0, String valueForType1, String value0ForType1, String valueForType2, String value0ForType2, float ovalueNum, int typeId, float ovalue0Num, String ovalueSlash, String ovalue0Slash) {
-        this.ovalue = ovalue;
-        this.ovalue0 = ovalue0;
-        this.valueForType1 = valueForType1;
-        this.value0ForType1 = value0ForType1;
-        this.valueForType2 = valueForType2;
-        this.value0ForType2 = value0ForType2;
-        this.ovalueNum = ovalueNum;
-        this.typeId = typeId;
-        this.ovalue0Num = ovalue0Num;
-        this.ovalueSlash = ovalueSlash;
-        this.ovalue0Slash = ovalue0Slash;
+        this(ovalue, ovalue0,
+                valueForType1, value0ForType1, valueForType2, value0ForType2,
+                ovalueNum, typeId, ovalue0Num, ovalueSlash, ovalue0Slash,
+                null, null, null);
     }
 
     /**
-     * The only constructor that fills every field.
+     * The only constructor that fills every field. The other two end up here, so a field is
+     * assigned from a constructor argument in this body only.
      */
     public MatchOdsItemBean(String ovalue, String ovalue0, String valueForType1, String value0ForType1, String valueForType2, String value0ForType2, float ovalueNum, int typeId, float ovalue0Num, String ovalueSlash, String ovalue0Slash, String valueForTypeX, String value0ForTypeX, String active) {
         this.ovalue = ovalue;
@@ -99,15 +93,10 @@
      * Leaves both slash strings null, as well as the X-type pair and active.
      */
     public MatchOdsItemBean(String ovalue, String ovalue0, String valueForType1, String value0ForType1, String valueForType2, String value0ForType2, float ovalueNum, int typeId, float ovalue0Num) {
-        this.ovalue = ovalue;
-        this.ovalue0 = ovalue0;
-        this.valueForType1 = valueForType1;
-        this.value0ForType1 = value0ForType1;
-        this.valueForType2 = valueForType2;
-        this.value0ForType2 = value0ForType2;
-        this.ovalueNum = ovalueNum;
-        this.typeId = typeId;
-        this.ovalue0Num = ovalue0Num;
+        this(ovalue, ovalue0,
+                valueForType1, value0ForType1, valueForType2, value0ForType2,
+                ovalueNum, typeId, ovalue0Num,
+                null, null);
     }
 
     /**
